A file entry can report more data downloaded than the file contains. Nothing relates the downloaded amount to the total size, so an entry with a total of 12.3 can claim 12.34 already fetched, and a negative or NaN amount is handed back as it came. Code that shows or stores the two sizes together then works with an impossible pair. The downloaded amount an entry reports should never be below zero, nor above the total once that is known. The order in which the two sizes are supplied must not matter, and while the total is unknown the amount must not be limited by it.

The class keeps size and alreadySize as two independent floats. The setter for alreadySize stores whatever it receives and getAlreadySize() returns it untouched, and the comment above the fields says outright that nothing checks that alreadySize stays at or below size. So an entry can describe a state that no download can be in: more fetched than there is, less than nothing fetched, or NaN.

This is easy to reach with floats. A total that has been rounded for display, or a running amount built up from many small additions, probably ends slightly off. With a size of 12.3 and an alreadySize of 12.34, the getter returns 12.34 today. FileDownloadHandler passes getAlreadySize() and getSize() side by side into one call, so such a pair travels on together. The entry is the one place that knows both numbers, which makes it the right place to hold them to each other rather than leaving every reader to do it.

The obvious place for the upper limit would be the setter, but that makes the result depend on call order. If alreadySize is set to 5 while size is still at its default of 0, a limit in the setter would either cut the 5 down to 0 or have to be skipped, and setting size to 4 afterwards would leave the bad pair in place. Applying the limit in getAlreadySize() avoids both. The field keeps the amount as reported, and the comparison always uses the current size. If size is 10 and the amount is 12, the getter gives 10; if size is later corrected to 20, it gives 12 again, because nothing was thrown away.

The lower limit is different, because it depends on the one value alone. There is no later information that would make a negative amount or NaN meaningful, so the setter can settle it at once and store 0. I write the test as alreadySize > 0 with everything else going to 0, because a comparison with NaN is always false and NaN therefore lands in the right branch without a separate check. An amount of -3 comes back as -3 today and will come back as 0; 12.3 is stored exactly as it is now.

The total needs care when it is not known. It starts at 0, and a negative length is a common way to say that a server did not announce one. In both cases a limit would be wrong: it would turn real progress into 0 or into a negative number. So the getter only limits when size is greater than 0. With size at 0 and an amount of 5, it returns 5, just as today. A NaN size also fails that comparison and sets no limit.

Comparing the two values assumes that they share a unit, and the class does not fix one. Handing the two over together suggests that callers treat them alike, but whether every place that fills an entry uses the same unit still has to be checked. An amount in bytes against a total in megabytes would now be cut to the total. I state the requirement in the field comment so that it is no longer left to guesswork.

I leave progressNum and progressPre alone. Nothing in the class says what range or scale they use, so limiting them or computing them from the sizes would be a guess, and it could change what a caller reads back. The class comment currently claims that there is no logic and that the caller must keep the sizes consistent. Both claims become untrue, so it has to say what the class now takes care of, and that the progress numbers remain the caller's job.

A test should pin down the pair 12.3 and 12.34 reading back as 12.3, in both orders of setting. It should also cover an amount equal to the total, an amount below it coming back unchanged, a size of 0 and a size of -1 imposing no limit, and -3 and NaN reading back as 0. One more case should raise the total after a limited read and expect the full reported amount to reappear, since that is the behaviour a limit in the setter would lose.

@@ -1,8 +1,9 @@
 /*
  * Carries mutable fields for one file entry: URLs, display strings, float sizes, two int progress
- * values, two boolean flags, and int id and threadId. It has no JSON annotations and no logic, and
- * no method derives one field from another. Whoever calls the setters must keep related values,
- * such as the sizes and the progress numbers, consistent.
+ * values, two boolean flags, and int id and threadId. It has no JSON annotations. Its only logic
+ * concerns the sizes: the amount already downloaded is never reported below 0, nor above the total
+ * size once that is known. Whoever calls the setters must still keep the progress numbers
+ * consistent with the sizes.
  */
 package com.movie.information.bean;
 
@@ -17,8 +18,10 @@
 	private int progressPre;
 	private String imgurl;
 	/**
-	 * No unit is fixed here for size or alreadySize, and nothing checks that alreadySize stays at
-	 * or below size.
+	 * No unit is fixed here for size or alreadySize, but both must be given in the same one,
+	 * because they are compared with each other. A size of 0 or less means that the total is not
+	 * known. The alreadySize field keeps the amount as it was reported and may be above size;
+	 * getAlreadySize() applies the upper limit.
 	 */
 	private float size;
 	private float alreadySize;
@@ -43,7 +46,16 @@
 	private int id ;
 	private int threadId;
 	
+	/**
+	 * Returns the amount already downloaded, but never more than a known total size.
+	 * The limit is applied here and not when the values are set, so that size and alreadySize can
+	 * be set in any order and size can be corrected later. While the total is not known, the
+	 * amount is returned without an upper limit.
+	 */
 	public float getAlreadySize() {
+		if (size > 0 && alreadySize > size) {
+			return size;
+		}
 		return alreadySize;
 	}
 	public String getArea() {
@@ -94,8 +106,17 @@
 	public boolean isRead() {
 		return isRead;
 	}
+	/**
+	 * Sets the amount already downloaded, in the same unit as size. A negative amount or NaN
+	 * cannot be a real amount and is stored as 0.
+	 */
 	public void setAlreadySize(float alreadySize) {
-		this.alreadySize = alreadySize;
+		if (alreadySize > 0) {
+			this.alreadySize = alreadySize;
+		} else {
+			// NaN also ends up here, because every comparison with it is false
+			this.alreadySize = 0;
+		}
 	}
 	public void setArea(String area) {
 		this.area = area;
